In the offline reason dialog, the highlighted row and the reason that confirm reports can disagree. After a confirm the choice is reset, yet the tapped row stays highlighted, so a second press reports nothing while a reason looks chosen. When a new reason list arrives, the old index is applied to it, so a different reason can become highlighted and be reported.

The highlight should clear with the choice. A new list should keep the chosen reason wherever it now sits, or leave nothing chosen, reported as -1 with a null bean, if it is gone. Otherwise a coupon may go offline for a reason nobody picked.

The dialog remembers the choice as a bare index, selectedPosition, and that number serves two readers. Each row compares its own index with it to decide whether to draw as selected, and confirmSelection uses it to fetch the bean it hands to the listener. The two agree only while the rows are redrawn whenever the number changes and the list under the number stays the same. Neither condition is guaranteed today.

The first gap is in confirmSelection. Both branches call the listener if there is one and then set selectedPosition to -1, but nothing asks the adapter to bind its rows again. Only the tap handler does that. The dialog does not dismiss itself there, so when the listener leaves it open, the row keeps the selected state from its last bind although nothing is chosen any more.

Take three reasons, "Sold out", "Wrong price" and "Expired", and a tap on the second. Confirm reports index 1 with the "Wrong price" bean and resets the index. The row still looks chosen, so the user presses confirm again, and now the listener gets -1 and null. With the new lines the first report is the same, but the highlight goes away with the choice, so the second report of -1 and null matches what is on screen.

The second gap is in updateData, which passes the new list to the adapter and leaves selectedPosition alone. An index means something only relative to the list it was taken from. Suppose "Wrong price" is chosen at index 1 and the next list is "Damaged", "Sold out", "Wrong price". The present code highlights "Sold out" and confirm reports 1 with the "Sold out" bean, a reason the user never tapped. The new code moves the choice to index 2, and both the row and the report say "Wrong price".

This matters because a choice is meant to outlive a cancel: the comment on the field says a reopened dialog still highlights the last tapped row. ChooseCouponFragment fills the dialog from manageActivity.getReasonList(), so the list belongs to the activity and can probably be reloaded between two openings. A held choice meeting a different list is therefore an ordinary sequence, and the result is a wrong reason rather than a visible failure.

The simplest remedy for the second gap would be to reset the index in every updateData call. I don't want that, because a caller that passes the same list again before each opening would lose the choice that cancel deliberately keeps. What should survive is the reason and not its number, so I store the chosen bean in selectedReason next to the index. The field has to be filled at the moment of the tap. Looking up the old bean through adapter.getData() during the update would be fragile, since the adapter may hold the caller's own list object, and that list could already have been refilled in place.

To find the reason again I first ask the new list for indexOf(selectedReason). That is the same lookup the rows use for their own index, so passing the same list again lands on the same row, and equal beans still resolve to the first of them. If that finds nothing, the list may hold freshly built beans for the same reasons, and I can't assume DictInfoBean defines equality by content. The fallback is then the label, which is the text the user actually read and tapped. Objects.equals does the comparison, so a missing label causes no trouble.

The fallback has one limit I accept. If a list holds several distinct beans with the same label and is rebuilt from scratch, the choice settles on the first of them. Those rows read identically to the user, and the row that ends up highlighted is still exactly the one that gets reported, which is the property I am after. Guessing by the old index instead could settle on a later duplicate while the row lookup resolves to an earlier equal bean, and then no row would be highlighted at all.

If the reason has left the list, or the list is null, the lookup gives -1 and the stored bean is cleared too. With "Wrong price" chosen at index 1 and a new list holding only "Sold out", confirm today sends 1 with a null bean, and it will send -1 with a null bean. That is a small difference for a listener, but the bean is null in both cases and the comment there already tells listeners to rely on the bean. The range check stays in confirmSelection, because the adapter's list could still shrink without going through updateData.

For the redraw I want one place that sets the index, sets the bean and rebinds the rows, so that no path can do part of the work. That is changeSelection, used both by a tap and by confirm. It makes the small onItemClick method in the injector redundant, since the lambda can pass the index and the bean directly. In confirmSelection I fold the two branches into one: the bean starts as null, is filled when the index is in range, and is reported once. The reset still comes after the listener call, so the order of report and reset does not change.

updateData does not go through changeSelection, because adapter.updateData should already refresh the rows and a second rebind would be wasted. It only has to settle the index and the bean before handing over the list, so the rows are bound against the new state. The lookup sits inside the existing adapter check, so a call made before the adapter exists is still dropped as it is now.

A test should pin down the agreement between screen and report. After a tap and a confirm, no row is selected and a further confirm gives -1 and null. After a tap and a reordered list, the same label is selected at its new index and is the one reported, both with the same bean objects and with new beans carrying equal labels. After a list without the reason, or a null list, nothing is chosen. Passing an unchanged list again must keep the choice, since that is the case a plain reset would break.

@@ -3,8 +3,9 @@
  * OnReasonSelectListener. initView sets up the list, its spacing decoration and both buttons. A
  * tapped row's index is kept in selectedPosition and shown as the selected state of its text view.
  * Confirm always calls the listener: with the bean when the index is in range, otherwise with a
- * null bean. It then resets the choice but leaves the dialog open, so the caller decides when to
- * dismiss. Cancel only dismisses and keeps the current choice.
+ * null bean. It then resets the choice and its highlight but leaves the dialog open, so the caller
+ * decides when to dismiss. Cancel only dismisses and keeps the current choice. A new list keeps
+ * the choice if it still offers the chosen reason, at whatever index, and clears it otherwise.
  */
 package com.velrinix.onecar.coupon.goods.ui.dialog;
 
@@ -22,6 +23,7 @@
 import com.velrinix.onecar.coupon.databinding.DialogCouponOfflineReasonBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 import net.idik.lib.slimadapter.SlimAdapter;
@@ -34,6 +36,11 @@
      * highlights the last tapped row.
      */
     private int selectedPosition = -1;
+    /**
+     * The bean behind selectedPosition, or null when no reason is chosen. It is kept from the tap
+     * on, so the reason can be found again when a new list puts it at another index.
+     */
+    private DictInfoBean selectedReason;
     private OnReasonSelectListener selectListener;
     private SlimAdapter adapter;
     private LineItemDecoration itemDecoration;
@@ -53,24 +60,28 @@
     // Reports the selected reason, or null when nothing valid is selected
     private void confirmSelection(View view) {
         List<?> dataList = adapter.getData();
-        // Valid only for 0..size-1; for example, with 4 reasons and index 4, or -1, the else
-        // branch runs.
+        DictInfoBean bean = null;
+        // Valid only for 0..size-1; for example, with 4 reasons and index 4, or -1, the bean
+        // stays null.
         if (dataList != null && dataList.size() > selectedPosition && selectedPosition >= 0) {
-            DictInfoBean bean = (DictInfoBean) dataList.get(selectedPosition);
-            if (selectListener != null) {
-                selectListener.onSelectPosition(selectedPosition, bean);
-            }
-            // Cleared after each report, so pressing confirm twice without a new tap sends -1 and
-            // null the second time.
-            selectedPosition = -1;
-        } else {
-            if (selectListener != null) {
-                // Passes the current index even when it is out of range, so listeners should rely
-                // on the null bean, not the index.
-                selectListener.onSelectPosition(selectedPosition, null);
-            }
-            selectedPosition = -1;
+            bean = (DictInfoBean) dataList.get(selectedPosition);
         }
+        if (selectListener != null) {
+            // Passes the current index even when it is out of range, so listeners should rely on
+            // the null bean, not the index.
+            selectListener.onSelectPosition(selectedPosition, bean);
+        }
+        // Cleared after each report, so pressing confirm twice without a new tap sends -1 and
+        // null the second time.
+        changeSelection(-1, null);
+    }
+
+    // Sets the choice and redraws the list, so the highlight always matches what confirm reports
+    private void changeSelection(int position, DictInfoBean reason) {
+        selectedPosition = position;
+        selectedReason = reason;
+        // Rebinds every row so the old row loses its selected state.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -90,14 +101,8 @@
                 // the first one.
                 int index = adapter.getData().indexOf(data);
                 holder.text(R.id.tv, data.getDictItemLabel())
-                        .clicked(R.id.tv, v -> onItemClick(index, v))
+                        .clicked(R.id.tv, v -> changeSelection(index, data))
                         .selected(R.id.tv, selectedPosition == index);
-            }
-
-            private void onItemClick(int position, View v) {
-                selectedPosition = position;
-                // Rebinds every row so the old row loses its selected state.
-                adapter.notifyDataSetChanged();
             }
         }).attachTo(binding.rvReason);
 
@@ -107,8 +112,31 @@
     public void updateData(List<DictInfoBean> dataList) {
         // Calls made before initView creates the adapter are dropped, not queued.
         if (adapter != null) {
+            // Settled before the list is handed over, so the rows are bound against the new index.
+            selectedPosition = findSelectedReason(dataList);
+            selectedReason = selectedPosition < 0 ? null : dataList.get(selectedPosition);
             adapter.updateData(dataList);
         }
+    }
+
+    /**
+     * Returns the index of the chosen reason in dataList, or -1 when nothing is chosen or the list
+     * does not offer it. A reloaded list may hold new beans, so the label decides when no equal
+     * bean is found.
+     */
+    private int findSelectedReason(List<DictInfoBean> dataList) {
+        if (selectedReason == null || dataList == null) {
+            return -1;
+        }
+        int position = dataList.indexOf(selectedReason);
+        for (int i = 0; position < 0 && i < dataList.size(); i++) {
+            DictInfoBean reason = dataList.get(i);
+            if (reason != null
+                    && Objects.equals(reason.getDictItemLabel(), selectedReason.getDictItemLabel())) {
+                position = i;
+            }
+        }
+        return position;
     }
 
 
